The template literal type walks its types twice with the same loop: substitution and hierarchy copying each build a new list, apply a per-type step and track whether any result differs from its input. The two copies differ only in the step applied and in how they treat a missing result. Fold them into one shared walk so both paths behave identically and stay in step. Every result must stay as it is today.

Right now `substituteImpl` and `copyTypeHierarchy` each open with the same loop over `myTypes`. Each allocates a list of the same size, applies a step to every type, ORs a `changed` flag with a reference comparison against the input and appends the result. In `substituteImpl` the step is `type.substitute(context)`, and a null result aborts the whole substitution. In `copyTypeHierarchy` the step is `type.transformTypeHierarchy(childTransform)`, and the flag starts out true when `newSource` differs from `getSource()`. Apart from that the bodies are line for line the same. The flag bookkeeping is the part that is easy to get wrong when one copy changes and the other does not.

I want one private walk that takes the per-type step as the `com.intellij.util.Function` the file already imports. It gives back null as soon as the step returns null. When every result is the same instance as its input it gives back `myTypes` itself, and otherwise the fresh list. That way the "changed" signal is carried by the list's identity, so neither caller keeps its own flag. `substituteImpl` derives `changed` as `types != myTypes`, which keeps its final `return changed ? ... : this` and the spelling code between untouched. `copyTypeHierarchy` returns `this` only when the list is `myTypes` and the source is the same instance, which is exactly the old condition. I thought about having the walk return a small pair of list and flag, but a holder class only for this is heavier than using identity. The file already relies on reference comparison for change detection, so identity fits its style.

When nothing changes, the spelling loop now reads from `myTypes` directly instead of a copy. That is harmless because it only reads. When only the source changes, the new template from `copyTypeHierarchy` receives `myTypes` itself instead of a freshly built list, so it ends up sharing a list with this template where before it did not. `transformTypeHierarchy` presumably never returns null, since `copyTypeHierarchy` is declared not-null and the old loop put its results straight into the list. So the null early exit in the shared walk should never fire on that path. The comments that explained the reference comparison and the new-source rule move beside the code that now carries them, and the substitution comment about null moves with its check.

Take texts ["a", ""] with one type T. If substitution maps T to `string`, the old loop gives types [string] with changed true, spelling fails because `literalTexts` returns null for `string`, and a new template is returned. The new walk hands back a fresh list [string], `changed` is true, and the result is the same. If T maps to itself, the old code has changed false and returns `this`. The new walk returns `myTypes`, `changed` is false, and it also returns `this`. If T maps to `"x" | "y"`, both versions spell ["ax", "ay"] and return their union.

A test should pin down that an identity substitution and an identity hierarchy transform with the same source both return the very same instance. It should check that a transform with only a new source yields a new template with equal texts and types. It should also check that a null from substitution on any one type still makes the whole substitution null.

@@ -110,19 +110,30 @@
     return null;
   }
 
-  @Override
-  protected @Nullable JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
+  /**
+   * Applies transform to every type in order. Returns null as soon as transform returns null,
+   * myTypes itself when every result is the same instance as its input, and a new list otherwise.
+   */
+  private @Nullable List<JSType> transformTypes(@NotNull Function<? super JSType, ? extends JSType> transform) {
     List<JSType> types = new ArrayList<>(myTypes.size());
     boolean changed = false;
     for (JSType type : myTypes) {
-      JSType substituted = type.substitute(context);
-      // If any type cannot be substituted, the whole template cannot be either.
-      if (substituted == null) return null;
-      // The reference comparison records whether anything changed, so an unchanged template can
-      // return this.
-      changed |= substituted != type;
-      types.add(substituted);
-    }
+      JSType transformed = transform.fun(type);
+      if (transformed == null) return null;
+      changed |= transformed != type;
+      types.add(transformed);
+    }
+    return changed ? types : myTypes;
+  }
+
+  @Override
+  protected @Nullable JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
+    // If any type cannot be substituted, the whole template cannot be either.
+    List<JSType> types = transformTypes(type -> type.substitute(context));
+    if (types == null) return null;
+    // transformTypes returns myTypes itself when nothing changed, so an unchanged template can
+    // return this.
+    boolean changed = types != myTypes;
     // spelled holds every prefix built so far and grows as a cross product. For texts ["a", "-",
     // ""] and types "x" | "y" and 1 | 2, it goes from ["a"] to ["ax-", "ay-"] to ["ax-1", "ax-2",
     // "ay-1", "ay-2"].
@@ -178,15 +189,10 @@
   @Override
   protected @NotNull JSType copyTypeHierarchy(@NotNull Function<? super JSType, ? extends JSType> childTransform,
                                               @NotNull JSTypeSource newSource) {
-    List<JSType> types = new ArrayList<>(myTypes.size());
+    List<JSType> types = transformTypes(type -> type.transformTypeHierarchy(childTransform));
     // A new source counts as a change even when every child is returned unchanged.
-    boolean changed = newSource != getSource();
-    for (JSType type : myTypes) {
-      JSType transformed = type.transformTypeHierarchy(childTransform);
-      changed |= transformed != type;
-      types.add(transformed);
-    }
-    return changed ? new TypeScriptTemplateLiteralJSTypeImpl(myTexts, types, newSource) : this;
+    if (types == myTypes && newSource == getSource()) return this;
+    return new TypeScriptTemplateLiteralJSTypeImpl(myTexts, types, newSource);
   }
 
   @Override
